When the server sends action XML that does not fit, the action manager's error reports rarely help. An unsupported block is reported under its parent's name, failed removals omit the action and event, and unknown child nodes are not tied to an action. Conflicting bindings and named removals that match nothing raise no error at all. An event that lacks an attribute needed to store it ends the whole update with a bare exception. Reports should identify the block, action, element and event concerned, and such an event should be reported and skipped while everything else is applied. Well-formed actions must keep resolving exactly as now.

The manager turns server XML into lookup tables, so nearly every failure here comes from input that the client did not write. Whoever investigates has only the report to go on, and must be able to get from it back to a block, an action or an event. Today the reports mostly stop short of that, and in a few cases there is no report.

The clearest case is the unsupported mode in the loop over set and remove blocks. The message prints actionsRootNode.getName(), which is the same for every block, and omits the mode. If the root is called Actions and its second child is called Merge, the text ends in "Actions". With domRootNode.getName(), the mode and the index, it ends in "for node: Merge at index 1 of Actions". The single-block branch has the opposite gap: it prints the mode but not the node, so I give it the node name too.

A remove block with a name attribute calls removeAction and raises no error when nothing is stored under that name. A removal of "V1.Save" when no such action is registered therefore looks like a success. I check mActionsByName before the call and report the missing name. I put the check in the remove branch and not in removeAction, because a named set probably uses the same method, and there an unknown name simply means a new action. The call itself still runs, so the result does not change.

The next group is about collisions. In the element table, actionHash.put overwrites an earlier action for the same element and event, and the comment there says that the last one wins. I keep that rule but use the value that put returns. If V1.Save holds Press on V1.B1 and V1.Print takes it over, the table ends up with V1.Print both before and after my change, but now an error names both actions, the element and the event. If the same action lists the same event twice, the returned object is identical, and I do not report that.

That collision has a second effect on removal. actionHash.remove takes out whatever sits under the event name. Continuing the example, removing V1.Save also deletes the entry that now belongs to V1.Print, and since uiAction is not null, nothing is said. I add a branch for uiAction != action that names the owner who lost its entry. Leaving the foreign entry in place is tempting, but it would change which commands resolve after an update, and that is a separate decision from making the loss visible.

The two existing removal errors give only the element key. For an element with several events, "It doesn't exist. V1.B1" does not say which event was missing or which action was being removed. Both values are at hand as key and currEvent.getName(), so I put them into both texts. The two cases stay distinct: in one the element has a table without that event, in the other it has no table.

The duplicate name message says that the action "still exists" and prints the key. It does not mention the consequence: the name table holds only the first action, so a later set or remove by that name works from the first action's events. I state that and append the rejected action, so its details are in the report as well. The first action still wins.

The real error-handling gap is an event with missing attributes. Event names are used as Hashtable keys, and Hashtable throws a NullPointerException for a null key. Take an event of V1.Save with uielement B1 and no name. It goes into mEvents unchecked, and actionHash.put(null, action) then throws. Nothing around that call catches it, so the events after it are never bound, and the exception says nothing about V1.Save. An event with a window but no uielement is just as impossible to store, because its element key is then null.

I reject such events while the action is parsed, before mEvents.addElement. The alternative is to test for null wherever the tables are filled or emptied, but then every walk over the events needs the same test, and one forgotten walk brings the exception back. An event that never enters the list cannot reach any of them. For the example, the new report says that the event of action V1.Save has no name attribute, and the other events of that action are still bound.

I keep the definition of incomplete narrow. An event without a window is keyed with the view in front, so a missing uielement there gives a key such as "V1.null". That is odd, but it can be stored today and does not throw. Callers build view-qualified ids by plain concatenation, so I cannot rule out that such a key is looked up somewhere. getMissingAttribute therefore counts a missing uielement only when a window is set, and its comment says why.

The unknown child node message needs the same care. It names a method addActionNode, while the code sits in the action's own setupFromXML, and it misspells "unknown". It also leaves out the action, although getView and getName are available at that point. With a child called Foo in V1.Save, the new text names both Foo and V1.Save, and the node is skipped as before.

Tests should pin the incomplete events first: an action with one nameless event between two good ones must load, and getEventCommand must resolve both good ones. The same holds for an event with a window and no uielement, while one with neither must still be stored. A further test should run the V1.Save and V1.Print collision and check that V1.Print wins, and that removing V1.Save still clears the entry. Message texts change throughout, so anything that matches on the old wording still has to be checked.

@@ -101,7 +101,8 @@
         if (T.race("ACTIONMGR")) T.race("ACTIONMGR", "</REMOVE> Action");
         
       } else {
-        T.raceError("WdpActionManager.setupFromXML() unsupported DOM manipulation mode: " + domManipulationMode);
+        T.raceError("WdpActionManager.setupFromXML() unsupported DOM manipulation mode: " + domManipulationMode
+            + " for node: " + setRootNode.getName());
       }
       
     } else {
@@ -147,14 +148,18 @@
           if (replaceKey == null) {
             cleanUpActions();
           } else {
+            // Unlike for a set, a name that matches nothing is an error here.
+            if (!mActionsByName.containsKey(replaceKey)) {
+              T.raceError("WdpActionManager.setupFromXML() can't remove action. No action is registered under name: " + replaceKey);
+            }
             removeAction(replaceKey);
           }
           if (T.race("ACTIONMGR")) T.race("ACTIONMGR", "</REMOVE> Action");
           
         } else {
-          // The message shows the root node's name, not the name of the child that had the unknown
-          // mode.
-          T.raceError("WdpActionManager.setupFromXML() not supported DOM manipulation mode detected: " + actionsRootNode.getName());
+          // Only this block is skipped, the other blocks are still applied.
+          T.raceError("WdpActionManager.setupFromXML() unsupported DOM manipulation mode: " + domManipulationMode
+              + " for node: " + domRootNode.getName() + " at index " + i + " of " + actionsRootNode.getName());
         }
       }
     }
@@ -249,7 +254,8 @@
     if (! mActionsByName.containsKey(key) ) {
       mActionsByName.put(key, action);
     } else {
-      T.raceError("WdpActionManager.addActionToNameHash() can't add action it still exists: " + key);
+      T.raceError("WdpActionManager.addActionToNameHash() action already exists: " + key
+          + ". A set or remove by this name reaches only the events of the first one. Not added by name: " + action);
     }
   }
 
@@ -275,7 +281,12 @@
         }
         // A later action with the same element key and event name overwrites the earlier one, so
         // the last action added wins.
-        actionHash.put(currEvent.getName(), action);
+        Action replaced = (Action)actionHash.put(currEvent.getName(), action);
+        if (replaced != null && replaced != action) {
+          T.raceError("WdpActionManager.addActionToUIElementIdHash() action " + replaced.getView() + "." + replaced.getName()
+              + " is replaced by action " + view + "." + action.getName()
+              + " for UI element: " + key + ", event name: " + currEvent.getName());
+        }
       }
     }
   }
@@ -301,10 +312,15 @@
           Hashtable actionHash = (Hashtable)mActionsByUiId.get(uiKey);
           if (actionHash != null) {
             // Removes whatever entry is stored under this event name for the element. A missing
-            // entry is only logged.
+            // entry, or one that belongs to a different action, is only logged.
             Action uiAction = (Action)actionHash.remove(currEvent.getName());
             if (uiAction == null) {
-              T.raceError("WdpActionManager.removeAction() can't remove action from action hash. It doesn't exist. " + uiKey);
+              T.raceError("WdpActionManager.removeAction() can't unhook event of action " + key
+                  + ". The UI element has no such event: " + uiKey + ", event name: " + currEvent.getName());
+            } else if (uiAction != action) {
+              T.raceError("WdpActionManager.removeAction() removing action " + key
+                  + " also unhooked action " + uiAction.getView() + "." + uiAction.getName()
+                  + " from UI element: " + uiKey + ", event name: " + currEvent.getName());
             }
             // Empty inner tables are dropped so that a lookup for the element finds no table
             // instead of an empty one.
@@ -312,7 +328,8 @@
               mActionsByUiId.remove(uiKey);
             }
           } else {
-            T.raceError("WdpActionManager.removeAction() can't remove action from UIElementHash. It doesn't exist. " + uiKey);
+            T.raceError("WdpActionManager.removeAction() can't unhook event of action " + key
+                + ". The UI element has no events: " + uiKey + ", event name: " + currEvent.getName());
           }
         }
       }
@@ -387,7 +404,15 @@
           Event event = new Event();
           event.setupFromXML( childNode );
           if (T.race("ACTIONMGR")) T.race("ACTIONMGR", "   new Event for uiElement: " + event.getUIElement() + ", name: " + event.getName() + ", window: " + event.getWindow());
-          mEvents.addElement( event );
+          // An event that can't be keyed is dropped here, so that no later walk over the events
+          // runs into a null key.
+          String missing = event.getMissingAttribute();
+          if (missing == null) {
+            mEvents.addElement( event );
+          } else {
+            T.raceError("WdpActionManager.Action.setupFromXML() event of action " + getView() + "." + getName()
+                + " has no " + missing + " attribute and is skipped: " + event);
+          }
 
         } else if (childNode.getName().equals(WdpActionManager.kNode_param)) {
 
@@ -401,7 +426,8 @@
 
         } else {
           // Unknown node
-          T.raceError("WdpActionManager.addActionNode() unkown node: " + childNode.getName() + " found.");
+          T.raceError("WdpActionManager.Action.setupFromXML() unknown node: " + childNode.getName()
+              + " in action " + getView() + "." + getName() + " is skipped.");
         }
       }
     }
@@ -492,6 +518,21 @@
       return mXMLNode.getAttribute(kATTR_window);
     }
 
+    /**
+     * Name of the attribute whose absence keeps the event from being stored, or null if it can be
+     * stored. Without a window the element key is view.uielement, which is never null, so a
+     * missing uielement only counts when a window is set.
+     */
+    public String getMissingAttribute() {
+      String retVal = null;
+      if (getName() == null) {
+        retVal = kATTR_name;
+      } else if (getWindow() != null && getUIElement() == null) {
+        retVal = kATTR_uielement;
+      }
+      return retVal;
+    }
+
     public String toString() {
       return "Event uiElement=" + getUIElement() + " name=" + getName() + " windowId=" + getWindow();
     }
